Reading an element's attributes through AttributesAssocSet asks the underlying SAX attributes object for the same facts over and over: the attribute count on every loop step, the local name up to three times per attribute when the associations are built, and the count again within each enumeration step. This probably happens for every element decoded, so the waste grows with document size. Please make these queries and both enumerations do less repeated work per attribute. Results, order and exceptions must stay the same, including for an enumeration still open when other attributes are set.

AttributesAssocSet is a thin view over a SAX Attributes object, so its cost is almost entirely the number of calls it makes to that object. TLcdXMLDecoder holds one such set in a final field and hands attributes to it through setAttributes, most likely once per start tag. Whatever a query wastes is then multiplied by the number of elements in a document, which makes these short methods worth tightening even though none of them looks expensive alone.

The clearest waste is in getAssocs. It evaluates size() once for the array and again in every loop test, and it calls attributes.getLocalName( i ) for the null test, for the comparison with the empty string, and a third time when it builds the key. None of those answers can change within one iteration. An Attributes implementation probably checks the index on each of these calls, so the repetition is real work and not just untidy code.

Take an element with three attributes: xmlns:gml with an empty local name, gml:id, and srsName. Today size() is evaluated five times, once for the array and four times in the loop test. The local name is fetched eight times: twice for the first attribute and three times for each of the others. Holding the size and the local name in locals brings that to one size and three local names. The keys are still ("xmlns", "gml") for the declaration and URI plus local name for the rest, in the same order.

I also want the two branches there to choose only the key, with the association built once after them. Both branches pair their key with attributes.getValue( i ) anyway, so this does not reduce the calls, but it makes it plain that each attribute's value is fetched exactly once. The null test has to stay ahead of the comparison with the empty string, because the existing condition allows for both forms of a missing local name.

hasValue has the same loop shape. For three attributes and a value that none of them carries, size() is evaluated four times today, and one evaluation is enough. The value comparison stays as it is, with equals called on the attribute's value, so a null argument still simply fails to match. A match on the first attribute costs one size and one value either way; the gain is in longer scans.

getValue is a smaller case. It asks the key for its namespace URI to choose the kind of lookup, then asks again when the URI is not empty. Keeping the URI in a local removes the second call. I leave the lookup itself to the Attributes object. Trying a remembered position first might help a caller that walks the keys and asks for each value, but it would have to prove that a hit there is the attribute the SAX lookup would return, for both the qualified-name and the URI form. That is a lot of risk for the short lists attributes usually are.

The enumerations repeat themselves less visibly. nextName and nextValue each begin with hasMoreElements(), which presumably compares index with the attribute count, and then call skipXmlnsAttributes(), which fetches the count again for its own loop. Nothing between the two can alter the attributes, so one count per step serves both the bounds test and the scan.

To make that possible the scan has to accept the count from its caller. The two inner classes carry the same skipXmlnsAttributes body, so I prefer a single method on the outer class that takes a starting index and a length and returns the index where it stops. Each enumeration then owns only its index. The start value of -1 loses its purpose, since it existed only to be incremented by the first skip, and the comment explaining it goes too; the constructors can start the scan at 0 directly.

With the same three attributes, the constructor's scan passes xmlns:gml and stops at index 1 under both versions. The first step returns gml:id and moves to 2, the second returns srsName and moves to 3, and the end is reached. A full walk with a hasMoreElements() test before each step reads the count eight times today, if that method reads it once: one in the constructor, three for each of the two names, and one for the closing test. It becomes six. The qualified names are still read three times, because the scan already visits each attribute only once.

A bigger saving would be to remember the count in the enumeration, or in the set when setAttributes is called. I reject both. The same set is reused by the decoder, and an open enumeration goes through the outer attributes field each time. Suppose an enumeration stands at index 1 of three attributes and an object with one attribute is then set. Today the next step throws NoSuchElementException; with a remembered count of three it would read past the end. A count stored in the set could also go stale if the Attributes object were changed in place. So the count lives only as long as one call.

In nextValue the order of work can become simpler. Today it saves the index, skips ahead, and then reads the value at the saved index. Reading the value first and advancing afterwards gives the same string and needs neither the shadowing local nor the comment that justifies it. nextName already reads before it advances, so the two methods end up in the same shape. Both keep the existing exception and message when no attribute is left.

Tests should pin behaviour first: an empty attribute list, a list of only xmlns declarations, declarations at the start, middle and end, and both empty and null local names in getAssocs. One test should replace the attributes with a shorter list while an enumeration is open and expect it to end. A small counting Attributes wrapper could then check that getAssocs asks for each local name once, which guards the saving without depending on timings.

@@ -59,7 +59,8 @@
 
   @Override
   public boolean hasValue( Object aObject ) {
-    for ( int i = 0; i < size(); i++ ) {
+    int size = size();
+    for ( int i = 0; i < size; i++ ) {
       if ( attributes.getValue( i ).equals( aObject ) ) {
         return true;
       }
@@ -72,10 +73,11 @@
     // The key must be a TLcdXMLName, or the cast throws. With an empty namespace URI the lookup
     // goes by qualified name; otherwise it goes by URI plus local name.
     TLcdXMLName name = (TLcdXMLName) aKey;
-    if ( name.getNameSpaceURI().equals( "" ) ) {
+    String uri = name.getNameSpaceURI();
+    if ( uri.equals( "" ) ) {
       return attributes.getValue( name.getLocalName() );
     } else {
-      return attributes.getValue( name.getNameSpaceURI(), name.getLocalName() );
+      return attributes.getValue( uri, name.getLocalName() );
     }
   }
 
@@ -90,28 +92,41 @@
 
   @Override
   public ILcdAssoc[] getAssocs() {
-    TLcdAssoc[] assocs = new TLcdAssoc[ size() ];
-    for ( int i = 0; i < size(); i++ ) {
+    int size = size();
+    TLcdAssoc[] assocs = new TLcdAssoc[ size ];
+    for ( int i = 0; i < size; i++ ) {
+      String localName = attributes.getLocalName( i );
+      TLcdXMLName name;
       // An attribute with no local name is keyed in the "xmlns" namespace under its qualified name
       // minus the prefix; for example, "xmlns:gml" becomes ("xmlns", "gml").
-      if ( attributes.getLocalName( i ) == null || attributes.getLocalName( i ).equals( "" ) ) {
-        assocs[ i ] = new TLcdAssoc( TLcdXMLName.getInstance( "xmlns", stripPrefix( attributes.getQName( i ) ) ), attributes.getValue( i ) );
+      if ( localName == null || localName.equals( "" ) ) {
+        name = TLcdXMLName.getInstance( "xmlns", stripPrefix( attributes.getQName( i ) ) );
       } else {
-        assocs[ i ] = new TLcdAssoc( TLcdXMLName.getInstance( attributes.getURI( i ), attributes.getLocalName( i ) ), attributes.getValue( i ) );
+        name = TLcdXMLName.getInstance( attributes.getURI( i ), localName );
       }
+      assocs[ i ] = new TLcdAssoc( name, attributes.getValue( i ) );
     }
     return assocs;
   }
 
+  /**
+   * Returns the first index, starting at aIndex, whose attribute is not "xmlns"-prefixed. The
+   * result is not below aLength if there is none. aLength must be the current attribute count; it
+   * is passed in so that a caller that already knows it does not make this method ask again.
+   */
+  private int skipXmlnsAttributes( int aIndex, int aLength ) {
+    int index = aIndex;
+    while ( index < aLength && attributes.getQName( index ).startsWith( "xmlns" ) ) {
+      index++;
+    }
+    return index;
+  }
+
   private class NameEnumeration implements Enumeration {
-    /**
-     * Starts at -1 so that the constructor's first skip moves to the first attribute that is not
-     * "xmlns"-prefixed.
-     */
-    private int index = -1;
+    private int index;
 
     public NameEnumeration() {
-      skipXmlnsAttributes();
+      index = skipXmlnsAttributes( 0, attributes.getLength() );
     }
 
     @Override
@@ -120,20 +135,13 @@
     }
 
     public TLcdXMLName nextName() {
-      if ( hasMoreElements() ) {
+      int length = attributes.getLength();
+      if ( index < length ) {
         TLcdXMLName name = TLcdXMLName.getInstance( attributes.getURI( index ), attributes.getLocalName( index ) );
-        skipXmlnsAttributes();
+        index = skipXmlnsAttributes( index + 1, length );
         return name;
       } else {
         throw new NoSuchElementException( "ILcdAssocSet Enumeration" );
-      }
-    }
-
-    private void skipXmlnsAttributes() {
-      index++;
-      int length = attributes.getLength();
-      while ( index < length && attributes.getQName( index ).startsWith( "xmlns" ) ) {
-        index++;
       }
     }
 
@@ -144,10 +152,10 @@
   }
 
   private class ValueEnumeration implements Enumeration {
-    private int index = -1;
+    private int index;
 
     public ValueEnumeration() {
-      skipXmlnsAttributes();
+      index = skipXmlnsAttributes( 0, attributes.getLength() );
     }
 
     @Override
@@ -156,21 +164,13 @@
     }
 
     public String nextValue() {
-      if ( hasMoreElements() ) {
-        // The index is saved first because skipping moves this.index on to the next value.
-        int index = this.index;
-        skipXmlnsAttributes();
-        return attributes.getValue( index );
+      int length = attributes.getLength();
+      if ( index < length ) {
+        String value = attributes.getValue( index );
+        index = skipXmlnsAttributes( index + 1, length );
+        return value;
       } else {
         throw new NoSuchElementException( "ILcdAssocSet Enumeration" );
-      }
-    }
-
-    private void skipXmlnsAttributes() {
-      index++;
-      int length = attributes.getLength();
-      while ( index < length && attributes.getQName( index ).startsWith( "xmlns" ) ) {
-        index++;
       }
     }
 
